A school district can report its total enrollment and how many schools it has, but not how large its schools typically are. Provide the average number of students per school, as a whole number, and no value when it cannot be worked out, so districts of different sizes can be compared.

The district hands out its total enrollment by passing on what the shared school data holds, and the class comment says it adds a school count of its own. Nothing combines the two. A total on its own says little about a district: a large figure may mean big schools or just many of them. The map code already reads the school count for display, so anyone wanting the average today has to divide the two Integer values at the call site and handle missing values and rounding there.

I want the district to answer this itself, since it is the one place that holds both figures. I compute the average on each call and do not store it in a field. A stored value would have to be refreshed whenever the count or the enrollment changes, and this class is Serializable, so an extra field would also become part of its saved form. Computing it avoids both problems at the cost of one division.

The details that matter are absent data and rounding. Either figure can be null, and the class comment promises that getters return null until applyJson runs, so null is the natural answer here too. A count of zero or below gives no meaningful average and also returns null. A total of zero with a positive count is a real answer, so it gives 0. I divide as a double and round to the nearest whole number, because integer division would always drop the fraction. With 12450 students in 18 schools, dividing the two Integers by hand gives 691, while the new getter gives 692. With 1000 students and a count of 0, the hand-written division throws an ArithmeticException, and the getter returns null.

The existing getters keep their results, and the class comment gains a sentence on the derived value. A test should pin down the 692 case, the zero total, a null for each missing figure, and null for a zero count. It should also check that changing the count changes the next answer, because that is what computing on demand is meant to guarantee.

@@ -2,8 +2,9 @@
  * Represents a school district parsed from JSON. It reuses SchoolData for the fields it shares
  * with schools (identity, contact, grades, enrollment, addresses, catchment, rating) and adds the
  * district type, school count and website. applyJson fills the SchoolData first and then the
- * district-only fields, and the getters return null until it runs. Equality and hashing depend on
- * the uuid alone.
+ * district-only fields, and the getters return null until it runs. The average school enrollment
+ * is not stored but worked out from the total enrollment and the school count on each call.
+ * Equality and hashing depend on the uuid alone.
  */
 package com.belvelix.realtorlib.pointofinterest;
 
@@ -80,6 +81,18 @@
 
     public Integer getTotalEnrollment() {
         return data.getTotalEnrollment();
+    }
+
+    /**
+     * Returns the average number of students per school, rounded to the nearest whole number, or
+     * null when the total enrollment or the school count is missing or the count is not positive.
+     */
+    public Integer getAverageSchoolEnrollment() {
+        Integer total = getTotalEnrollment();
+        if (total == null || schoolCount == null || schoolCount <= 0) {
+            return null;
+        }
+        return (int)Math.round(total.doubleValue() / schoolCount);
     }
 
     public SchoolData.LocationAddress getLocationAddress() {
